Passing a half-filled goods form between screens only works if every list in it happens to be a serializable implementation. Give the form a view such as a sub-list as its options and parcelling throws, although the setters accept any List. The whole form, plain strings and numbers included, also goes through Java serialization on each hop.

Parcelling should work for any kind of List and use Java serialization only where the image elements need it. Unset fields must still come back as null, distinct from 0. Lists may come back as ordinary ArrayLists. Serializing the form directly should stay as it is.

The bean's parcelling is a single call today: writeToParcel passes the bean itself to writeSerializable, and createFromParcel casts the result of readSerializable. That is short, but it makes the Parcel form inherit every demand of Java serialization. The comment on options admits as much: the list must be a serializable implementation such as ArrayList, or writeToParcel throws.

That demand is awkward because nothing in the types expresses it. The field is a List of String, and a List of String is all a caller is asked for. Whether the object behind it can be serialized is a property of its runtime class, so the mistake compiles and stays silent when the list is stored. It surfaces only when the form moves to another screen, far from the line that caused it.

A concrete input shows it. Take an ArrayList holding Red, Blue and Green, and store its subList(0, 2) as options. The view is a perfectly good List with two strings, but its class does not implement Serializable. Under the present lines writeSerializable walks the bean's fields, reaches that view and fails with a RuntimeException wrapping the serialization error. If the strings are written as strings instead, the Parcel holds Red and Blue, and the reader gets an ArrayList with those two entries.

Copying into an ArrayList inside the setters is the first alternative I consider, and I reject it. The header states that setters keep the caller's references without copying, and the goods form screen assigns its own options list to the bean. It probably goes on working with that list, so a copy at that moment could cut later changes off from the bean. The right moment to stop depending on the caller's list is when the form is parcelled.

A second alternative is to keep the single call and customise the bean's Java serialization so that it swaps in ArrayLists as it writes. That would solve the list problem, but every title and price would still pass through a reflective object stream, with class descriptions alongside, on each hop. It would also touch the serialized form, which the fixed serialVersionUID exists to keep steady. I prefer to leave that form alone and give the Parcel its own plain layout.

So the bean writes its eighteen fields one after another, in declaration order, and a private constructor reads them back in the same order. Strings use writeString, which already accepts null. The deleted flag becomes one byte. The two string lists use writeStringList and createStringArrayList, which carry a null list as null, an empty list as empty, and do not care which class implements the list.

The numbers need more attention. Java serialization preserves the difference between null and 0 for free, and a hand-written layout can easily lose it. Calling writeInt with a null price would fail on unboxing, and replacing null with 0 would turn an untouched price into a free product. I therefore write the boxed values with writeValue, which records a type marker, null included, ahead of the value, and cast the result on the way back.

goodsId is where losing null would hurt most. The detail editing presenter calls createGoods when the id is null and updateGoods otherwise. Take a form with goodsId null, price null and score 0. Under the present lines it comes back as null, null and 0, and under the new ones it comes back exactly the same, since each null has its own marker and the score is written as an Integer of 0.

The image lists are the one place where serialization stays. The comment on netPhotos already requires GoodsBean.Photo and ImageBean to be Serializable, and that is the only contract I can rely on here. What I can remove is the requirement on the list around them: each list is copied into a fresh ArrayList just before writing, so a sub-list of photos parcels as well as a full one. A null list is passed on as null. An element that cannot be serialized still fails, as it should.

Declaring a constructor that takes a Parcel removes the implicit empty one, and the goods form screen creates its bean with no arguments. The empty constructor therefore has to be declared explicitly and be public. The Parcel constructor can remain private, because CREATOR sits inside the same class and is the only thing that should call it.

There is a cost, and I want it written down where the next person will look. The present comment in writeToParcel says that adding a field needs no change there, and that stops being true. A field left out of both methods would silently vanish between screens, and one added to only one of them would shift everything read after it. The class comment and the comments at both ends of the layout should say that a new field goes into both, in the same place.

The Parcel layout itself changes, but I don't see that as a compatibility issue. A Parcel is a transport between components and is not meant to be stored, and its writer and reader here are the same class. Anything that does persist the bean would go through Java serialization, whose field set and serialVersionUID remain as they are. That direct route still needs serializable lists, and the options comment should say so rather than promise too much.

The only difference a successful round trip can show is the class of the lists. A list from Collections.singletonList currently returns as that same immutable kind, whereas it will return as an ArrayList with equal contents. List equality ignores the implementation, so comparing remote_areas with a singleton list still holds, and a modifiable list permits everything the previous one did.

A test should send a fully filled bean through a Parcel, rewind it, read it with CREATOR and compare every getter. The values must all differ, in particular order_max_qty and order_min_qty, because two swapped Integer reads would compile and pass unnoticed with equal numbers. A second case should leave the bean empty and expect null everywhere except deleted, which is false. A third should use sub-lists for options and netPhotos, which is the input that fails today, and a fourth should keep an empty list distinct from a null one.

@@ -1,8 +1,9 @@
 /*
  * Collects a goods form across screens: each setter stores one field, and getters return null for
- * anything not yet filled. The whole bean, lists included, goes through a Parcel by Java
- * serialization, so it can travel in an Intent or Bundle as one object and be read back by
- * CREATOR. Setters keep the caller's list references without copying them.
+ * anything not yet filled. The bean writes itself to a Parcel field by field, lists included, so
+ * it can travel in an Intent or Bundle as one object and be read back by CREATOR. Setters keep the
+ * caller's list references without copying them; only parcelling takes the contents out of them,
+ * so a list may be of any kind.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -12,17 +13,23 @@
 import com.evratix.baseproject.impl.photoselector.ImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods as the user fills them in to publish or change them (see GoodsBean for the fields; null
  * is unset). goodsId is the goods being changed (null for new goods) or deleted (deleted);
- * netPhotos and netContentImages are the images the goods already have on the server. It travels
- * in a Parcel in its serialized form.
+ * netPhotos and netContentImages are the images the goods already have on the server.
+ * <p>
+ * In a Parcel the fields stand one after another without names. A new field therefore has to be
+ * added both to writeToParcel and to the constructor that reads the Parcel, at the same place in
+ * each; a field missing from both is lost on the way to the next screen.
  */
 public class SendGoodsDataBean implements Parcelable, Serializable {
     /**
-     * Kept fixed so the serialized form stays readable as the set of fields changes.
+     * Kept fixed so the serialized form stays readable as the set of fields changes. This concerns
+     * the bean when it is serialized directly; its Parcel form is written by writeToParcel and
+     * does not depend on this number.
      */
     private static final long serialVersionUID = 1L;
 
@@ -37,6 +44,8 @@
     private String title;
     /**
      * Integer, not int, so an untouched price stays null and can be told apart from a price of 0.
+     * The Parcel has to keep that difference for every boxed number here, which is why they are
+     * written with writeValue and not with writeInt.
      */
     private Integer price;
     private Integer score;
@@ -46,8 +55,9 @@
     private String top_text;
     private String bottom_text;
     /**
-     * Stored as given; the list must be a serializable implementation such as ArrayList, or
-     * writeToParcel throws.
+     * Stored as given. Any List can be parcelled, since only its strings are written, and it is
+     * read back as an ArrayList. Serializing the bean directly, without a Parcel, still needs a
+     * serializable implementation such as ArrayList; the same goes for the other lists.
      */
     private List<String> options;
     private List<String> remote_areas;
@@ -60,11 +70,43 @@
     private Integer order_max_qty;
     private Integer order_min_qty;
     /**
-     * GoodsBean.Photo and ImageBean elements are written along with the bean, so they too must be
-     * Serializable.
+     * GoodsBean.Photo and ImageBean elements are written by Java serialization, so they must be
+     * Serializable. The lists around them need not be: writeToParcel puts the elements into an
+     * ArrayList of its own first.
      */
     private List<GoodsBean.Photo> netPhotos;
     private List<ImageBean> netContentImages;
+
+    /**
+     * Starts an empty form: deleted is false and every other field is null.
+     */
+    public SendGoodsDataBean() {
+    }
+
+    /**
+     * Reads a form back from a Parcel. The reads follow the writes of writeToParcel one for one;
+     * several neighbours share a type, so a swapped pair would compile and only mix up the values.
+     */
+    private SendGoodsDataBean(Parcel source) {
+        goodsId = (Long) source.readValue(Long.class.getClassLoader());
+        deleted = source.readByte() != 0;
+        title = source.readString();
+        price = readInteger(source);
+        score = readInteger(source);
+        market_price = readInteger(source);
+        category_id = readInteger(source);
+        buying_read = source.readString();
+        top_text = source.readString();
+        bottom_text = source.readString();
+        options = source.createStringArrayList();
+        remote_areas = source.createStringArrayList();
+        buy_limit_qty = readInteger(source);
+        buy_limit_days = readInteger(source);
+        order_max_qty = readInteger(source);
+        order_min_qty = readInteger(source);
+        netPhotos = readSerializableList(source);
+        netContentImages = readSerializableList(source);
+    }
 
     public Long getGoodsId() {
         return goodsId;
@@ -218,15 +260,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Hands all field handling to Java serialization, so adding a field needs no change here.
-        dest.writeSerializable(this);
+        // The order is the one the fields are declared in, and the Parcel constructor repeats it.
+        // A new field has to be added in both places.
+        dest.writeValue(goodsId);
+        dest.writeByte((byte) (deleted ? 1 : 0));
+        dest.writeString(title);
+        dest.writeValue(price);
+        dest.writeValue(score);
+        dest.writeValue(market_price);
+        dest.writeValue(category_id);
+        dest.writeString(buying_read);
+        dest.writeString(top_text);
+        dest.writeString(bottom_text);
+        // A null list is written as such, so it does not come back as an empty one.
+        dest.writeStringList(options);
+        dest.writeStringList(remote_areas);
+        dest.writeValue(buy_limit_qty);
+        dest.writeValue(buy_limit_days);
+        dest.writeValue(order_max_qty);
+        dest.writeValue(order_min_qty);
+        writeSerializableList(dest, netPhotos);
+        writeSerializableList(dest, netContentImages);
     }
 
     public static final Creator<SendGoodsDataBean> CREATOR = new Creator<SendGoodsDataBean>() {
         @Override
         public SendGoodsDataBean createFromParcel(Parcel source) {
-            // The cast holds because writeToParcel writes this object.
-            return (SendGoodsDataBean) source.readSerializable();
+            return new SendGoodsDataBean(source);
         }
 
         @Override
@@ -234,4 +294,30 @@
             return new SendGoodsDataBean[size];
         }
     };
+
+    /**
+     * Reads a number written with writeValue; null if the field was unset.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes the elements of a list by Java serialization, whatever kind of List holds them. The
+     * elements themselves must be Serializable, or this throws.
+     */
+    private static void writeSerializableList(Parcel dest, List<?> list) {
+        // The copy is what gets serialized, so the caller's own list class never matters.
+        dest.writeSerializable(list == null ? null : new ArrayList<Object>(list));
+    }
+
+    /**
+     * Reads a list written by writeSerializableList; null if the field was unset.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readSerializableList(Parcel source) {
+        // The cast holds because writeSerializableList writes an ArrayList or null, and each field
+        // is read at the place where it was written.
+        return (List<T>) source.readSerializable();
+    }
 }
